Several string and numeric constants in the analytics SDK's shared constants class repeat the same fragments by hand. The cache directories each restate the "/sdkCache" root. The start and end time keys and the activity keys repeat their "StartTime", "EndTime" and "ActivityKey" endings. The one-minute delays and the one-second background delay are written as separate literals. A typo in any copy would quietly change a stored key or path.

Each shared fragment should be written once. Every public name and value must stay exactly as it is today, including which fields are reassignable and which are compile-time constants.

This class is a flat list of public constants. Several groups in it are families that differ only in a prefix while sharing a suffix, or the other way round. ACTION_START_TIME and ACTION_END_TIME are "actionStartTime" and "actionEndTime". PAGE_TRACKING_START_TIME and PAGE_TRACKING_END_TIME are "pageTrackingStartTime" and "pageTrackingEndTime". APP_START_START_TIME and APP_START_END_TIME are "appStartStartTime" and "appStartEndTime". ACTION_ACTIVITYKEY is "actionActivityKey" and AD_IMPRESSION_ACTIVITYKEY is "adImpressionActivityKey". The four cache paths all begin with "/sdkCache", which is also the whole value of DIR. SEND_EVENT_DELAY_TIME and GET_MARKETING_DELAY are both spelled 60 * 1000, next to BACK_GROUND_TIME as 1000.

None of these values is wrong today, and that is the point of the refactor. Every one is a storage key, a file path or a timing value. If someone retypes one of them slightly differently, nothing fails at compile time. The key simply stops matching what is already saved, or the path points somewhere new. Writing each fragment once makes the family relationship explicit and removes the chance of drift.

I want the derived values to remain compile-time constants, not merely fields that end up holding the same strings. In Java, concatenating two static final String fields that are initialised with literals is itself a constant expression. So if ACTION_START_TIME is built from a private "action" prefix and a private "StartTime" suffix, both final, it still folds to the literal "actionStartTime". It can still be used as a switch label or an annotation value, and it is inlined into callers exactly as before. The same holds for DIR + "/logs" and for 60 * ONE_SECOND_MILLIS. This is why I prefer private final fragments over a small helper method that builds the key from a prefix. A method call would turn these fields into runtime-initialised values. It would also make the header's statement that most fields are compile-time constants less true.

Declaration order matters here. Java rejects a simple-name reference to a static field that is declared later in the class body as an illegal forward reference, and this applies even to constants. Each private fragment therefore goes immediately before the first public field that uses it. The time and activity suffixes and the "action" prefix go just above ACTION_START_TIME. The "adImpression" prefix goes above AD_IMPRESSION_TIME. The "pageTracking" and "appStart" prefixes go above their time keys. DIR moves to the top of the cache-path group so LOG_DIR, AVATAR_DIR and CACHE_DIR can be built from it. ONE_SECOND_MILLIS and ONE_MINUTE_MILLIS go just above BACK_GROUND_TIME.

Two worked examples show that nothing observable changes. Today LOG_DIR is the literal "/sdkCache/logs". After the change it is DIR + "/logs", where DIR is "/sdkCache", which gives "/sdkCache/logs" again. AVATAR_DIR becomes DIR + "/avatar/" and keeps its trailing slash, so the existing comment about the trailing slash stays accurate. Today SEND_EVENT_DELAY_TIME starts at 60 * 1000, which is 60000. After the change it is ONE_MINUTE_MILLIS, defined as 60 * ONE_SECOND_MILLIS, or 60 * 1000, which is still 60000. BACK_GROUND_TIME starts at ONE_SECOND_MILLIS, which is 1000, as before.

The reassignable fields need care. BACK_GROUND_TIME, SEND_EVENT_DELAY_TIME and GET_MARKETING_DELAY stay public static int without final. Only their initialisers change, so any code that assigns them at runtime keeps working, and later readers still see the assigned value. EventManager posts with BACK_GROUND_TIME and SDKService schedules uploads with SEND_EVENT_DELAY_TIME, and both read the field at call time as before. The new ONE_SECOND_MILLIS and ONE_MINUTE_MILLIS are private and final. They only supply the starting values, so reassigning one delay never affects the other. SEND_EVENT_AT_NUM sits between the two delays and I leave it as it is.

I am deliberately leaving several things alone. ACTION_AD_IMPRESSION and ACTION_INSTALL share the value "i", which looks like a duplicate. But those codes are written into events, and merging or renaming either would change what a server receives. That is a protocol change, not a refactor. DB_LIMIT stays a reassignable String, because MessageUtils passes it straight into a query as a limit string. The "com.zx" names in RECEIVER_SEND_EVENT and WEB_VIEW_FRAGMENT share a prefix. Only two fields use it and they mean different things, a broadcast action and a class name, so a shared prefix there would suggest a link that does not exist. The single-purpose keys such as PAGE_TRACKING_PAGE_PATH have no sibling to share with, so I keep them as literals.

The comments need mending as I go. GET_MARKETING_DELAY's Javadoc currently explains the value as 60 * 1000. Once the initialiser reads ONE_MINUTE_MILLIS, I update that sentence so it still states the millisecond value and ties it to the new name. The file header already explains which fields are reassignable. I add a short paragraph saying that shared fragments live in private constants and that the public values are still compile-time constants with unchanged text. A reader who sees "action" + suffix should not have to wonder whether the stored key changed.

Callers need nothing. Every public field keeps its name, type, modifiers and value. Device.init reads keys such as TRACKING_ANDROID_ID and TRACKING_MAC through these names, and those keys are not touched. The new members are all private, so they add nothing to the public surface. Because the values are compile-time constants with identical text, classes that were compiled earlier and hold inlined copies remain consistent with the new source.

The stored data is the main risk. These keys index values already saved in local storage, and the paths name directories that may already exist on devices. That is why character-for-character equality is the property that matters, not just similar meaning. I check each derived value against the literal it replaces. "pageTracking" + "EndTime" is "pageTrackingEndTime". "appStart" + "StartTime" is "appStartStartTime", with the doubled "Start" kept as it was. "adImpression" + "Time" is "adImpressionTime". "adImpression" + "ActivityKey" is "adImpressionActivityKey". DIR + "/images" is "/sdkCache/images".

A test should pin exactly that. It should assert that ACTION_START_TIME, ACTION_END_TIME, ACTION_PATH, ACTION_ACTIVITYKEY, AD_IMPRESSION_TIME, AD_IMPRESSION_ACTIVITYKEY, the page-tracking and app-start time keys, and the four cache paths equal their previous literal strings. It should also assert that BACK_GROUND_TIME, SEND_EVENT_DELAY_TIME and GET_MARKETING_DELAY start at 1000, 60000 and 60000. If it runs in the same JVM as tests that reassign those fields, it should check them before any reassignment or reset them afterwards.

Finally, there is no runtime logic here to go wrong. The only failure modes are a wrong fragment or a forward reference. A forward reference fails at compile time, and a wrong fragment is caught by the equality test. That makes this a safe, local cleanup whose benefit is that each shared fragment has exactly one spelling.

@@ -5,6 +5,10 @@
  * several tuning values. Most fields are compile-time constants. RECEIVER_SEND_EVENT,
  * BACK_GROUND_TIME, SEND_EVENT_DELAY_TIME, SEND_EVENT_AT_NUM, GET_MARKETING_DELAY and DB_LIMIT are
  * not final, so any code can reassign them at runtime and every later reader sees the new value.
+ *
+ * Where several keys, paths or tuning values share a fragment, the fragment is written once in a
+ * private constant and the public value is built from it. Because every part is a constant, the
+ * result is still a compile-time constant with exactly the same text or number as before.
  */
 package com.lorvirex.analytics.config;
 
@@ -22,16 +26,25 @@
 
 	/** SDK Version */
 	public static final String VERSION = "1.0.15020900";
+	/**
+	 * Shared fragments of the stored time and activity keys. Each key built from them folds to the
+	 * same literal it always had, e.g. "action" + "StartTime" is "actionStartTime".
+	 */
+	private static final String START_TIME_SUFFIX = "StartTime";
+	private static final String END_TIME_SUFFIX = "EndTime";
+	private static final String ACTIVITY_KEY_SUFFIX = "ActivityKey";
+	private static final String ACTION_KEY_PREFIX = "action";
+
 	/** activity 上网时间 */
-	public static final String ACTION_START_TIME = "actionStartTime";
+	public static final String ACTION_START_TIME = ACTION_KEY_PREFIX + START_TIME_SUFFIX;
 	/** activity 下网时间 */
-	public static final String ACTION_END_TIME = "actionEndTime";
+	public static final String ACTION_END_TIME = ACTION_KEY_PREFIX + END_TIME_SUFFIX;
 	/**
 	 * Keys under which an activity's page path and identifying key are stored alongside its start
 	 * and end times.
 	 */
-	public static final String ACTION_PATH = "actionPagePath";
-	public static final String ACTION_ACTIVITYKEY = "actionActivityKey";
+	public static final String ACTION_PATH = ACTION_KEY_PREFIX + "PagePath";
+	public static final String ACTION_ACTIVITYKEY = ACTION_KEY_PREFIX + ACTIVITY_KEY_SUFFIX;
 
 	/** Action Type */
 	public static final String ACTION_SHARE = "sh";
@@ -120,8 +133,9 @@
 	public static final String CHINA_TELECOM = "3";
 	public static final String CHINA_TIETONG = "4";
 	public static final String CHINA_CARRIER_UNKNOWN = "0";
-	public static final String AD_IMPRESSION_TIME = "adImpressionTime";
-	public static final String AD_IMPRESSION_ACTIVITYKEY = "adImpressionActivityKey";
+	private static final String AD_IMPRESSION_KEY_PREFIX = "adImpression";
+	public static final String AD_IMPRESSION_TIME = AD_IMPRESSION_KEY_PREFIX + "Time";
+	public static final String AD_IMPRESSION_ACTIVITYKEY = AD_IMPRESSION_KEY_PREFIX + ACTIVITY_KEY_SUFFIX;
 	public static final String CRASH_SHUTDOWN = "crash_shutdown";
 	/**
 	 * 存储数据
@@ -133,22 +147,25 @@
 	 * Storage key for page-tracking data, separate from the per-field keys around it.
 	 */
 	public static final String PAGE_TRACKING_SP_KEY = "page_tracking_sp_key";
-	public static final String PAGE_TRACKING_START_TIME = "pageTrackingStartTime";
-	public static final String PAGE_TRACKING_END_TIME = "pageTrackingEndTime";
-	public static final String APP_START_START_TIME = "appStartStartTime";
-	public static final String APP_START_END_TIME = "appStartEndTime";
+	private static final String PAGE_TRACKING_KEY_PREFIX = "pageTracking";
+	private static final String APP_START_KEY_PREFIX = "appStart";
+	public static final String PAGE_TRACKING_START_TIME = PAGE_TRACKING_KEY_PREFIX + START_TIME_SUFFIX;
+	public static final String PAGE_TRACKING_END_TIME = PAGE_TRACKING_KEY_PREFIX + END_TIME_SUFFIX;
+	public static final String APP_START_START_TIME = APP_START_KEY_PREFIX + START_TIME_SUFFIX;
+	public static final String APP_START_END_TIME = APP_START_KEY_PREFIX + END_TIME_SUFFIX;
 
 	/**
 	 * 缓存地址
-	 */
-	public static final String LOG_DIR = "/sdkCache/logs";
+	 * DIR is the cache root; the other paths are built from it so the root is written once.
+	 */
+	public static final String DIR = "/sdkCache";
+	public static final String LOG_DIR = DIR + "/logs";
 	/**
 	 * AVATAR_DIR ends with a slash so file names can be appended directly, while LOG_DIR, DIR and
 	 * CACHE_DIR have no trailing slash.
 	 */
-	public static final String AVATAR_DIR = "/sdkCache/avatar/";
-	public static final String DIR = "/sdkCache";
-	public static final String CACHE_DIR = "/sdkCache/images";
+	public static final String AVATAR_DIR = DIR + "/avatar/";
+	public static final String CACHE_DIR = DIR + "/images";
 
 	/** 返回结果 */
 	public static final String RESULT_SUCCESS = "SUCCESS";
@@ -176,18 +193,22 @@
 	/** 服务测试配置文件 */
 	public static final String SERVICE_CONFIG = "service_config";
 
+	// Starting values for the reassignable delays below, in milliseconds
+	private static final int ONE_SECOND_MILLIS = 1000;
+	private static final int ONE_MINUTE_MILLIS = 60 * ONE_SECOND_MILLIS;
+
 	// 后台到前台转换时间
-	public static int BACK_GROUND_TIME = 1000;
+	public static int BACK_GROUND_TIME = ONE_SECOND_MILLIS;
 
 	// 发送事件延迟时间
-	public static int SEND_EVENT_DELAY_TIME = 60 * 1000;
+	public static int SEND_EVENT_DELAY_TIME = ONE_MINUTE_MILLIS;
 
 	//必须大于0
 	public static int  SEND_EVENT_AT_NUM = 30;
 	/**
-	 * The value is in milliseconds: 60 * 1000 is 60000 ms, or one minute.
-	 */
-	public static int  GET_MARKETING_DELAY = 60 * 1000;
+	 * The value is in milliseconds: ONE_MINUTE_MILLIS is 60000 ms, or one minute.
+	 */
+	public static int  GET_MARKETING_DELAY = ONE_MINUTE_MILLIS;
 
 	/**
 	 * Held as a String, not an int, and also reassignable.
